The image slots on the record details screen are only tested at two images and at five (or none). Untested: one image, exactly three (no overflow count), four (a count of one), and taps on the first slot. The workbench's service time is only tested with the usual two-entry list or an empty one. Nothing checks that the first entry, not the earliest, is shown, or that a single entry is passed on alone. Cover these cases so regressions in slot filling, the overflow count or the service time list show up.

Record details has three image slots and a count text. The current tests touch only a few points of that behaviour. recordDetailsShowTheRecordAndOpenItsImages uses record 1's two server images. It checks slots one and two, checks that slot three is hidden, and taps only the second slot, expecting position 1. recordImagesStopAtThreeAndCountTheRest puts five URLs on record 1. It checks slot three, the count "2", and that tapping slot three passes position 2, but it only checks the size of the passed list (5), not its contents. Then record 2 with no images hides everything.

That leaves the boundary untested. Exactly three images should fill all slots and show no count. Four should show a count of "1". One image should leave slots two and three hidden. An off-by-one in the slot loop, or a count shown as "0" at three images, would pass every current check. Tapping the first slot is also never exercised, so a position that starts at 1 would only show up through the taps on slots two and three.

The workbench has a similar gap. workbenchShowsTheServiceTimeAndOpensItsSetup reads the stock best_time list and expects "08:00-12:00" on screen and the two-entry list in the "list" extra. The comment says only the first service time is shown, but with the stock data the first entry is also the earliest. A screen that sorts, or picks the minimum, would pass. A one-entry list is not covered either.

For the images, I want one shared way to state what a given count should look like, rather than another hand-written block per count. I add a private static final int array SLOTS holding the three slot ids in screen order. I also add a constant UPLOADS for the upload prefix that every expected URL here already starts with. assertImage then builds its URI as UPLOADS + file. That keeps what it compares exactly as it is today.

A helper urls(name, count) gives the list UPLOADS + name + i + ".png" for i from 1 to count. recordWithImages(name, count) writes those URLs as record 1's "imgs" array and opens RecordDetails_ through its intentBuilder with rid "1". It then settles, the same way the five-image test does today. JsonObject.add replaces an existing member, so each call overwrites the previous list instead of appending.

assertImageSlots(screen, name, count) walks SLOTS. Every index below count must be a visible image with the matching URI. Every index at or above count must be hidden. If count is above SLOTS.length, the count text must be shown and read count - 3. Otherwise it must be hidden. assertBrowsesFrom(screen, slot, position, urls) taps a slot and checks the next started activity. The component must be ImageListBrowseActivity_, "position" must equal the given index, and "stringList" must equal the whole URL list. It compares the list with equals, so an ArrayList built by urls compares correctly with what getStringArrayListExtra returns.

With these, recordImagesStopAtThreeAndCountTheRest becomes shorter and slightly stronger. Five images under "more" still require slot three to show more3.png and the count to read "2". The existing assertEquals("2", ...) stays. Tapping slot three still expects position 2, but the list check goes from size 5 to the full five URLs in order. That only tightens the assertion. The no-image half on rid "2" stays as it is.

A new test loops count from 1 to 4. For each count it opens a fresh details screen with names like "count2-" so the URIs of different rounds cannot be confused. It runs assertImageSlots, then taps every visible slot in turn, expecting its own index and the full list. getNextStartedActivity consumes one intent per call, so tapping several slots in a row and reading the next intent each time stays unambiguous. Opening several RecordDetails_ in one test is already done today, so that pattern is safe.

Example values make the boundary concrete. With count 3, the current code has no check at all. Under the new lines, slots one to three must load count3-1.png to count3-3.png, the count text must be hidden, and taps must give positions 0, 1 and 2, each with a three-URL list. With count 4, slot three shows count4-3.png, the count text reads "1" (4 - 3), and tapping slot one gives position 0 with all four URLs.

The two-image test gains two checks. The count text must stay hidden with two images. Tapping slot one must give position 0 with rec1.png and rec2.png, using the same two URLs the existing slot-two check already expects.

For the workbench, I want no assumptions about the shape of each best_time entry, since the tests so far only show the rendered strings. So the new test takes the existing array from row("doctors", 1) and rebuilds it from its own elements. It first reverses it: the screen should then show "14:00-17:30" and pass ["14:00-17:30", "08:00-12:00"]. Today's lines never check that case. A sorting implementation would still show "08:00-12:00" and fail here.

It then keeps only the first element: the screen should show "08:00-12:00" and pass a one-element list. Both rounds rely on doctor 1 being the signed-in doctor whose times the workbench shows. The empty-array test already relies on this, so it is probably so. They also rely on the stock first element rendering as "08:00-12:00", which the first workbench test implies.

The workbench check goes into an instance helper assertServiceTimes(shown, passed). It opens a fresh HealthyMainActivity_ with an empty Intent, settles, compares text_service_time, taps layout_service_time, and checks the component and the "list" extra. It is an instance method because open, settle and row come from the test base. Like records, it declares InterruptedException.

Everything else stays as it is. No existing assertion is dropped. The header comment is updated to say that service times are exercised in different orders and lengths, and that record details run through one to five images. The imports gain ArrayList and List for the URL helper and the service-time helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the health workbench's service times, the records screen reached from a chat title,
- * the personal data page and record details with their image slots. Each test signs in, adjusts
+ * Exercises the health workbench's service times in several orders and lengths, the records
+ * screen reached from a chat title, the personal data page and record details with one to five
+ * images filling their three slots and the count of the rest. Each test signs in, adjusts
  * server rows, opens each screen from the intent the one before started, and settles. It then
  * compares the joined view texts with the expected row content. The chat test logs into
  * ChatManager and delivers a message carrying a reportId before the chat opens. The records screen
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.torvotec.dadyknows.activity.main.MainJobsTest.imageUri;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,12 @@
  * from the screen that opens it against the stand-in server.
  */
 public class HealthRecordsJobsTest extends AppTestCase {
+
+    /** Where record images are uploaded; every image URL in these tests starts with it. */
+    private static final String UPLOADS = "http://img.medapp.example/uploads/";
+
+    /** The three image slots of record details, in screen order. */
+    private static final int[] SLOTS = {R.id.img_inspection_1, R.id.img_inspection_2, R.id.img_inspection_3};
 
     @Test
     public void workbenchShowsTheServiceTimeAndOpensItsSetup() throws Exception {
@@ -152,6 +161,10 @@
         assertImage(details, R.id.img_inspection_1, "rec1.png");
         assertImage(details, R.id.img_inspection_2, "rec2.png");
         assertFalse(details.findViewById(R.id.img_inspection_3).isShown());
+        // Two images fit the slots, so no count shows.
+        assertFalse(details.findViewById(R.id.text_more_images).isShown());
+        // The first slot opens the browser at position 0 with the same two URLs.
+        assertBrowsesFrom(details, R.id.img_inspection_1, 0, urls("rec", 2));
 
         details.findViewById(R.id.img_inspection_2).performClick();
         Intent browse = shadowOf(details).getNextStartedActivity();
@@ -166,23 +179,14 @@
     @Test
     public void recordImagesStopAtThreeAndCountTheRest() throws Exception {
         signIn();
-        JsonArray imgs = new JsonArray();
-        for (int i = 1; i <= 5; i++) {
-            imgs.add("http://img.medapp.example/uploads/more" + i + ".png");
-        }
         // Five image URLs replace record 1's list before its details open.
-        row("records", 1).add("imgs", imgs);
-        RecordDetails_ many = open(RecordDetails_.class, RecordDetails_.intentBuilder(RuntimeEnvironment.getApplication()).withRid("1").get());
-        settle();
-        assertImage(many, R.id.img_inspection_3, "more3.png");
+        RecordDetails_ many = recordWithImages("more", 5);
         // The three slots show the first three images, and the count shows the rest: 5 - 3 = 2.
+        assertImageSlots(many, "more", 5);
         assertEquals("2", text(many, R.id.text_more_images));
-        many.findViewById(R.id.img_inspection_3).performClick();
-        Intent browse = shadowOf(many).getNextStartedActivity();
         // Tapping the third slot passes position 2 and all five URLs, not only the three on
         // screen.
-        assertEquals(2, browse.getIntExtra("position", -1));
-        assertEquals(5, browse.getStringArrayListExtra("stringList").size());
+        assertBrowsesFrom(many, R.id.img_inspection_3, 2, urls("more", 5));
 
         // Without images no image and no count shows.
         RecordDetails_ none = open(RecordDetails_.class, RecordDetails_.intentBuilder(RuntimeEnvironment.getApplication()).withRid("2").get());
@@ -195,6 +199,22 @@
     }
 
     @Test
+    public void recordImagesFillOnlyTheSlotsTheyNeed() throws Exception {
+        signIn();
+        // From one to four images: each count fills that many slots up to three, and only the
+        // fourth image brings up the count, reading 1.
+        for (int count = 1; count <= 4; count++) {
+            String name = "count" + count + "-";
+            RecordDetails_ details = recordWithImages(name, count);
+            assertImageSlots(details, name, count);
+            // Every visible slot opens the browser at its own index with the whole list.
+            for (int i = 0; i < Math.min(count, SLOTS.length); i++) {
+                assertBrowsesFrom(details, SLOTS[i], i, urls(name, count));
+            }
+        }
+    }
+
+    @Test
     public void workbenchWithoutServiceTimesShowsNoneAndPassesAnEmptyList() throws Exception {
         signIn();
         // An empty best_time array leaves the service time text empty. The setup screen then gets
@@ -205,6 +225,26 @@
         assertEquals("", text(healthy, R.id.text_service_time));
         healthy.findViewById(R.id.layout_service_time).performClick();
         assertTrue(shadowOf(healthy).getNextStartedActivity().getStringArrayListExtra("list").isEmpty());
+    }
+
+    @Test
+    public void workbenchFollowsTheOrderAndLengthOfTheServiceTimes() throws Exception {
+        signIn();
+        JsonArray times = row("doctors", 1).getAsJsonArray("best_time");
+        // Reversed, the later time comes first and is the one the workbench shows, so the screen
+        // takes the first entry rather than the earliest.
+        JsonArray reversed = new JsonArray();
+        for (int i = times.size() - 1; i >= 0; i--) {
+            reversed.add(times.get(i));
+        }
+        row("doctors", 1).add("best_time", reversed);
+        assertServiceTimes("14:00-17:30", Arrays.asList("14:00-17:30", "08:00-12:00"));
+
+        // A single time is both shown and passed on alone.
+        JsonArray single = new JsonArray();
+        single.add(times.get(0));
+        row("doctors", 1).add("best_time", single);
+        assertServiceTimes("08:00-12:00", Arrays.asList("08:00-12:00"));
     }
 
     /** The records screen as the chat title opens it for a patient whose report names no baby. */
@@ -221,7 +261,65 @@
         // from MainJobsTest.
         SimpleDraweeView image = (SimpleDraweeView) screen.findViewById(id);
         assertTrue(image.isShown());
-        assertEquals("http://img.medapp.example/uploads/" + file, imageUri(image));
+        assertEquals(UPLOADS + file, imageUri(image));
+    }
+
+    /** The URLs name1.png to name{count}.png under the upload location, in order. */
+    private static List<String> urls(String name, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(UPLOADS + name + i + ".png");
+        }
+        return urls;
+    }
+
+    /** Replaces record 1's images with count numbered URLs and opens its details. */
+    private RecordDetails_ recordWithImages(String name, int count) throws InterruptedException {
+        JsonArray imgs = new JsonArray();
+        for (String url : urls(name, count)) {
+            imgs.add(url);
+        }
+        row("records", 1).add("imgs", imgs);
+        RecordDetails_ details = open(RecordDetails_.class, RecordDetails_.intentBuilder(RuntimeEnvironment.getApplication()).withRid("1").get());
+        settle();
+        return details;
+    }
+
+    /** The slots show the first count images, at most three, and the count shows the rest. */
+    private static void assertImageSlots(Activity screen, String name, int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i < count) {
+                assertImage(screen, SLOTS[i], name + (i + 1) + ".png");
+            } else {
+                assertFalse(screen.findViewById(SLOTS[i]).isShown());
+            }
+        }
+        if (count > SLOTS.length) {
+            assertTrue(screen.findViewById(R.id.text_more_images).isShown());
+            assertEquals(String.valueOf(count - SLOTS.length), text(screen, R.id.text_more_images));
+        } else {
+            assertFalse(screen.findViewById(R.id.text_more_images).isShown());
+        }
+    }
+
+    /** Taps a slot and checks the browser opens at position with the whole URL list. */
+    private static void assertBrowsesFrom(Activity screen, int slot, int position, List<String> urls) {
+        screen.findViewById(slot).performClick();
+        Intent browse = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageListBrowseActivity_.class.getName(), browse.getComponent().getClassName());
+        assertEquals(position, browse.getIntExtra("position", -1));
+        assertEquals(urls, browse.getStringArrayListExtra("stringList"));
+    }
+
+    /** Opens the workbench and checks the shown service time and the list passed to its setup. */
+    private void assertServiceTimes(String shown, List<String> passed) throws InterruptedException {
+        HealthyMainActivity_ healthy = open(HealthyMainActivity_.class, new Intent());
+        settle();
+        assertEquals(shown, text(healthy, R.id.text_service_time));
+        healthy.findViewById(R.id.layout_service_time).performClick();
+        Intent setup = shadowOf(healthy).getNextStartedActivity();
+        assertEquals(ServerSetupActivity_.class.getName(), setup.getComponent().getClassName());
+        assertEquals(passed, setup.getStringArrayListExtra("list"));
     }
 
     private static String text(Activity screen, int id) {
